The listener only clears the plugin's cached services when it receives the exact command "undeploy" for this plugin's servlet context. That word is fixed in the code. Any other lifecycle or maintenance message cannot make the utilities drop their stale service proxies, such as a redeploy notice or a reset sent by admin tooling. We want the set of commands that trigger clearing to be configurable when the listener is created. With no configuration, the behaviour must stay exactly as it is now, clearing only on undeploy and only for this plugin's context.

Today doReceive reads "command" and "servletContextName" from the message. It runs the long chain of clearService calls only when command.equals("undeploy") is true and the context name matches getServletContextName(). The trigger word is a literal inside the condition, so the only way to make this listener react to anything else is to copy or subclass it and override doReceive. Duplicating twenty-seven clearService calls would then drift out of step with this class.

The context-name check is the part that protects other plugins. The command is just a label for when to act, and it is the part a deployment might reasonably want to widen. A redeploy notice is one case. A custom reset message sent to this plugin's destination is another. In both, the utilities should rebuild their ClassLoaderProxy the way they do after undeploy.

I plan to keep the existing no-argument constructor's behaviour and add a second constructor that takes the trigger commands as String varargs. The no-argument constructor delegates with a public constant holding "undeploy". A listener wired up the usual way, which is probably by a no-argument instantiation in the messaging configuration, keeps clearing on undeploy alone. Java resolves new ClpMessageListener() to the no-argument constructor before it considers varargs, so there is no ambiguity. The configured commands live in an unmodifiable set that a public getter exposes, so configuration can be checked without reflection.

I considered two other approaches. One is to hard-code a second literal next to "undeploy". That is a fixed choice again and helps no one whose command differs. The other is an overridable method returning the command. That still forces a subclass for a one-word difference. A constructor argument is the lightest way for a caller to say which messages should reset the caches, and it leaves the clearing block in doReceive and its order alone.

The constructor rejects a null or empty array with IllegalArgumentException. A listener that can never clear anything is almost certainly a wiring mistake, and letting it register silently would hide the fact that stale proxies survive an undeploy. A null element is rejected too. An element that can never equal a real command is the same kind of mistake, and a null in the set would never match in the membership test below. Duplicate commands are harmless because they collapse in the HashSet.

For the test itself, I deliberately do not call _clearCommands.contains(command). Today a null command reaches command.equals and throws a NullPointerException out of doReceive. HashSet.contains(null) would quietly return false instead, which would change an exception callers might see. A small protected isClearCommand loops over the set and calls command.equals on each entry. The constructor guarantees at least one entry, so a null command still throws exactly as before. The comparison stays case-sensitive and exact, as equals is today.

The condition in doReceive becomes isClearCommand(command) && servletContextName.equals(getServletContextName()). The short-circuit order is unchanged: the context name is still compared only when the command qualifies. The comment above that condition talks specifically about undeploy commands, so I reword it to talk about configured clear commands. The class header comment says clearing happens when the context "is being undeployed" and that "undeploy notices for other plugins" are ignored. I rewrite it to say that the trigger is undeploy by default or whatever commands the constructor receives. The statements about context matching and about UserWorkspacesLocalServiceUtil rebuilding its proxy remain accurate as written.

Here are two examples. Take a message with command "redeploy" and this plugin's context name. Under the current lines the first test fails and nothing is cleared. Under the new lines, a listener built with new ClpMessageListener("undeploy", "redeploy") clears every utility, ending with UserWorkspacesLocalServiceUtil. A default-built listener still clears nothing. Now take command "undeploy" with another plugin's context name. Both before and after, the first test passes, the second fails, and no cache is touched.

The new imports are java.util.Collections, HashSet and Set. I place them after the Liferay imports to follow the file's grouping. Nothing else in the clearing block changes, so the order of clearService calls and the failure behaviour described in the existing comment stay as they are.

A test should pin down four things. The default constructor clears on "undeploy" for the matching context and ignores "redeploy". A listener configured with "redeploy" clears on it and still ignores it for a foreign context. Construction with an empty array or a null element throws IllegalArgumentException. The getter returns exactly the configured commands and refuses modification.

@@ -1,8 +1,9 @@
 /*
- * Listens for portal messages, and when one reports that this plugin's own servlet context is
- * being undeployed, tells each of the plugin's service utility classes to clear its cached
- * service. Both the command and the context name must match, so undeploy notices for other plugins
- * leave these caches alone. For UserWorkspacesLocalServiceUtil, clearing sets its static service
+ * Listens for portal messages, and when one for this plugin's own servlet context carries a clear
+ * command (undeploy by default, or the commands given to the constructor), tells each of the
+ * plugin's service utility classes to clear its cached service. Both the command and the context
+ * name must match, so such notices for other plugins leave these caches alone. For
+ * UserWorkspacesLocalServiceUtil, clearing sets its static service
  * field to null. Its next getService call then locates the bean and the portlet class loader
  * again, rather than reusing a proxy built for the undeployed context.
  */
@@ -39,10 +40,59 @@
 import com.liferay.portal.kernel.messaging.BaseMessageListener;
 import com.liferay.portal.kernel.messaging.Message;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * BaseMessageListener passes each message delivered to this listener on to doReceive.
  */
 public class ClpMessageListener extends BaseMessageListener {
+    /**
+     * The command that triggers clearing when no other commands are configured.
+     */
+    public static final String UNDEPLOY_COMMAND = "undeploy";
+
+    private final Set<String> _clearCommands;
+
+    /**
+     * Clears the cached services only on undeploy.
+     */
+    public ClpMessageListener() {
+        this(UNDEPLOY_COMMAND);
+    }
+
+    /**
+     * Clears the cached services when a message for this plugin's context carries any of the
+     * given commands. At least one command is required, and none may be null.
+     */
+    public ClpMessageListener(String... clearCommands) {
+        if ((clearCommands == null) || (clearCommands.length == 0)) {
+            throw new IllegalArgumentException(
+                "At least one clear command is required");
+        }
+
+        Set<String> commands = new HashSet<String>();
+
+        for (String clearCommand : clearCommands) {
+            if (clearCommand == null) {
+                throw new IllegalArgumentException(
+                    "Clear commands must not be null");
+            }
+
+            commands.add(clearCommand);
+        }
+
+        _clearCommands = Collections.unmodifiableSet(commands);
+    }
+
+    /**
+     * Returns the commands that trigger clearing, as an unmodifiable set.
+     */
+    public Set<String> getClearCommands() {
+        return _clearCommands;
+    }
+
     /**
      * Delegates to ClpSerializer, so the name compared against incoming messages is the same one
      * the service utilities, such as UserWorkspacesLocalServiceUtil.getService, use to locate
@@ -58,9 +108,9 @@
         String servletContextName = message.getString("servletContextName");
 
         // The command is tested first and && short-circuits, so the context name is compared only
-        // for undeploy commands. A message with command undeploy but another plugin's context name
-        // fails the second test, and nothing is cleared.
-        if (command.equals("undeploy") &&
+        // for configured clear commands. A message with a clear command but another plugin's
+        // context name fails the second test, and nothing is cleared.
+        if (isClearCommand(command) &&
                 servletContextName.equals(getServletContextName())) {
             // The clears run one after another in this order. If one throws, the exception leaves
             // doReceive and the utilities after it keep their cached references.
@@ -123,4 +173,17 @@
             UserWorkspacesLocalServiceUtil.clearService();
         }
     }
+
+    /**
+     * Compares with equals, like the former fixed undeploy test, so a null command still throws.
+     */
+    protected boolean isClearCommand(String command) {
+        for (String clearCommand : _clearCommands) {
+            if (command.equals(clearCommand)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
